Confirming a message in the message center is optimistic. The row hides its confirm bar and the app counts the message as read before the server has answered. If the request fails, whether the network drops or the server refuses it, the failure is only logged. The user sees the message as confirmed when the server still considers it unconfirmed, and nothing tells them to try again.

A confirmation should count only once the server accepts it. While it is in flight, the row should show that it is waiting and ignore further taps. On failure, the row should return to its unconfirmed state, and the user should be told, so they can retry.

Today the confirm button's click listener does everything at once. It sets `message.status` to "received", redraws the row with `notifyItemChanged(position)` and calls `Global.notifyMessageRead(message)`. Only then does it build the JSON body and enqueue the POST. The callbacks just log. `onFailure` writes "请求修改消息状态时联网失败!", and `onResponse` logs success or failure depending on whether `HttpEngine.checkResponse` returned null. The comment above the listener says it plainly: a failed request is only logged, so the row stays confirmed.

That is the weakness. The device and the server disagree after any failure, and the user has no signal. The disagreement is not even stable. The next swipe refresh replaces the adapter's rows with whatever the server reports, so the confirm bar can silently come back later with no explanation. Meanwhile `Global.notifyMessageRead` has already run, and whatever unread count or badge it feeds has probably dropped for a message the server never recorded as received.

I want the order reversed: tap, wait, then commit. On tap, the row enters a pending state. The confirm bar stays visible, the button is disabled and dimmed, and nothing else changes locally. When the server accepts, the status becomes "received", the bar disappears and `Global.notifyMessageRead` runs. When the network fails or `checkResponse` returns null, the pending state is cleared, the button becomes tappable again and a short toast says the confirmation failed. Moving `notifyMessageRead` to the success path is a visible change in timing, since the read count now updates after the round trip rather than at the tap. That is the point: it should reflect what the server knows.

The pending state needs a home that survives a refresh. `update` clears `messageList` and refills it from the list `onMsgLoad` delivers. That list may well hold new `Message` objects for the same rows. So I can't key pending state on object identity, and I can't key it on position either, since a refresh can reorder or grow the list. I derive a key from fields the request itself already sends to identify the message: `fromId`, `toId` and `createUtc`. The adapter keeps a `Set<String>` of keys in flight. `update` leaves that set alone on purpose, so if a refresh lands mid-request and the server still reports the row unconfirmed, the rebound row comes up disabled rather than tappable again.

The pending flag can't live on `Message` as a field. `Message` is a shared entity defined elsewhere, and its objects probably also sit in `Global.messageList`. I should not add view state to it. Reusing `status` with an intermediate value would be worse. Other code probably compares `status` against "received", and a third value could leak into `Global` or back to the server.

When the answer comes back, I resolve the key against the adapter's current list, not against the object the tap captured. If a refresh happened in between, the captured object may no longer be displayed, and redrawing by its old position could touch the wrong row. So a small `indexOf(key)` scans `messageList`. On success I set "received" both on the captured message and on the one currently at that index, because they may differ. `Global.notifyMessageRead` gets the current one when it exists, and the captured one otherwise. If the key is no longer in the list, there is no row to redraw and I skip `notifyItemChanged`.

Threading matters here. The OkHttp callbacks run off the main thread, and the pending set and the adapter belong to the view thread. The file already uses `postViewTask` to get back to the view thread for the user-info callback and for `onMsgLoad`. Both callbacks therefore post a single `finishConfirm(message, key, success)` call through it, and all mutation happens there. `pendingKeys` is then only touched from the view thread, so a plain `HashSet` is enough.

One edge needs care. `onResponse` is declared to throw `IOException`, and `checkResponse` runs inside it. If that throws, OkHttp does not route the exception to `onFailure`, so a key added on tap would stay pending forever and the button would be stuck dimmed. I wrap the `checkResponse` call in try/finally. The finally block always posts `finishConfirm` with whatever acceptance was established, which is false if the call threw. The existing debug log inside `onResponse` keeps its text, just moved into the try.

In the click listener, I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. I bail out on `NO_POSITION`, and also when `pendingKeys.add(key)` returns false because that message is already in flight. The disabled button should already stop a second tap. This check also covers a tap that lands between the add and the redraw. It also means the bound position is never trusted after later list changes.

Building the request is unchanged in substance. The body lives in its own method so that the listener stays readable. The method keeps the same URL format, the same hand-built JSON with `accessToken`, `status` "received", the one-element `messages` array and the unquoted `createUtc`, and the same masked debug log. The server contract does not move at all. Only when the local state changes does.

I considered keeping the optimistic update and reverting it on failure instead. It shows a snappier UI, but reverting is awkward. `Global.notifyMessageRead` has no counterpart I can call from here, and un-reading a message in whatever `Global` keeps is not something this file can do safely. Waiting for the answer avoids needing an inverse at all. The pending dimming covers the wait.

Take a message from "u1" to "u2" with `createUtc` 1500000000000 and status "unread", and a tap while the network is down. With the present lines, the bar vanishes immediately, `notifyMessageRead` fires and `onFailure` only logs. The next refresh brings the bar back unexplained. With the new lines, the key "u1|u2|1500000000000" goes into the pending set and the button dims. `onFailure` posts `finishConfirm(..., false)`, which removes the key, redraws the row with an enabled button and shows the toast. Status stays "unread" and `Global` is untouched. Now make the same tap succeed after a refresh has replaced the row's object. `indexOf` finds the new object by key, both objects get "received", the row at that index redraws without the bar, and `notifyMessageRead` receives the displayed object.

For the toast I use a hard-coded message next to the existing Chinese log texts. I skip it when `isFinishing()` is true, so backing out of the screen mid-request doesn't pop a failure toast over the next screen. The file header comment and the comments around the listener describe the optimistic behaviour, so they have to be rewritten to describe the wait-then-commit flow. The adapter's doc also gets a mention of the pending set.

A test should pin down several things. A tap followed by a failure, or by a null `checkResponse`, leaves status unchanged, re-enables the button and never calls `notifyMessageRead`. A tap followed by success sets "received" and calls it exactly once. A second tap while pending sends no second request. A refresh arriving mid-request keeps the row disabled, and the later answer updates the refreshed object rather than the stale one.

@@ -2,9 +2,9 @@
  * Lists the user's messages, keeps the list current and lets the user confirm each one. onCreate
  * registers onMsgLoad with the shared HttpEngine, and onDestroy removes it. A swipe refresh or a
  * scroll to the last row asks the engine for messages. The answer reaches onMsgLoad, which
- * replaces the adapter's rows and stops the spinner. Tapping a row's confirm button marks that
- * message "received" on the device at once, then posts the new status to the server in the
- * background.
+ * replaces the adapter's rows and stops the spinner. Tapping a row's confirm button disables it
+ * and posts the new status to the server in the background. The row is marked "received" only
+ * when the server accepts the change; a failure re-enables the button and tells the user.
  */
 package com.peldebex.cust.sanitation.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldebex.cust.sanitation.constant.Global;
 import com.peldebex.cust.sanitation.entity.Message;
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -131,23 +134,50 @@
     }
 
     /**
-     * Holds a private list that update replaces as a whole, then redraws every row.
+     * Holds a private list that update replaces as a whole, then redraws every row. It also
+     * remembers which confirmations are waiting for the server, by message key, so that the
+     * waiting state survives a refresh that brings new Message objects for the same rows.
      */
     private class Adapter extends android.support.v7.widget.RecyclerView.Adapter<ViewHolder> {
         private SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM-dd HH:mm:ss", Locale.getDefault());
         private ArrayList<Message> messageList = new ArrayList<>();
+        /**
+         * Keys of the messages whose confirmation has been sent and not yet answered. Only
+         * touched on the view thread.
+         */
+        private Set<String> pendingKeys = new HashSet<>();
 
         public Adapter(ArrayList<Message> messageList) {
             this.messageList.addAll(messageList);
         }
 
         public void update(List<Message> list) {
-            // A null list leaves the rows already shown in place.
+            // A null list leaves the rows already shown in place. Confirmations still in flight
+            // are kept, so a refreshed row stays disabled until its answer arrives.
             if (list != null) {
                 messageList.clear();
                 messageList.addAll(list);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Identifies a message across refreshes by the same fields the confirm request sends.
+         */
+        private String keyOf(Message message) {
+            return message.fromId + "|" + message.toId + "|" + message.createUtc;
+        }
+
+        /**
+         * Returns the row that now shows the message with this key, or -1 if no row does.
+         */
+        private int indexOf(String key) {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (keyOf(messageList.get(i)).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -191,56 +221,103 @@
             holder.tvTime.setText(sdf.format(message.createUtc));
             holder.tvMsg.setText(message.content);
             // The confirm bar is hidden only when the status is "received", in any letter case.
+            // While a confirmation for this message waits for the server, the button stays
+            // visible but disabled and dimmed.
+            final String key = keyOf(message);
+            boolean pending = pendingKeys.contains(key);
             holder.llConfirm.setVisibility(message.status.equalsIgnoreCase("received") ? View.GONE : View.VISIBLE);
-            // The local status is set and the row redrawn before the request goes out. A failed
-            // request is only logged, so the row stays confirmed.
+            holder.tvConfirm.setEnabled(!pending);
+            holder.tvConfirm.setAlpha(pending ? 0.5f : 1f);
+            // The local status is left alone until the server answers; the tap only marks the
+            // message as pending and redraws its row at the holder's current position. A
+            // message already pending sends nothing.
             holder.tvConfirm.setOnClickListener(v -> {
-                message.status = "received";
-                notifyItemChanged(position);
-                Global.notifyMessageRead(message);
-
-                String url = String.format("https://api.sanitation.example/ci/user/from/%s", message.fromId);
-                // Builds the JSON body by hand: the access token, status "received", and a
-                // one-element messages array. In that array createUtc is written as an unquoted
-                // number.
-                StringBuilder sb = new StringBuilder("{");
-                sb.append("\"accessToken\":\"").append(Global.loginInfo.getAccessToken()).append("\",");
-                sb.append("\"status\":\"received\",");
-                sb.append("\"messages\":[{");
-                sb.append("\"fromId\":\"").append(message.fromId).append("\",");
-                sb.append("\"toId\":\"").append(message.toId).append("\",");
-                sb.append("\"createUtc\":").append(message.createUtc);
-                sb.append("}]");
-                sb.append("}");
-
-                if (DEBUG) {
-                    // 日志中隐藏访问令牌
-                    Log.i(TAG, "请求修改消息状态请求体: " + sb.toString().replace(
-                            "\"accessToken\":\"" + Global.loginInfo.getAccessToken() + "\"",
-                            "\"accessToken\":\"***\""));
+                int current = holder.getAdapterPosition();
+                if (current == android.support.v7.widget.RecyclerView.NO_POSITION
+                        || !pendingKeys.add(key)) {
+                    return;
                 }
-
-                RequestBody body = RequestBody.create(HttpEngine.JSON, sb.toString());
-                engine.newCall(new Request.Builder().url(url).post(body).build())
-                        .enqueue(new okhttp3.Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                if (DEBUG) {
-                                    Log.e(TAG, "请求修改消息状态时联网失败!");
-                                }
+                notifyItemChanged(current);
+                sendConfirm(message, key);
+            });
+        }
+
+        /**
+         * Posts status "received" for one message. Whatever the outcome, finishConfirm runs
+         * once on the view thread with whether the server accepted the change.
+         */
+        private void sendConfirm(Message message, String key) {
+            String url = String.format("https://api.sanitation.example/ci/user/from/%s", message.fromId);
+            // Builds the JSON body by hand: the access token, status "received", and a
+            // one-element messages array. In that array createUtc is written as an unquoted
+            // number.
+            StringBuilder sb = new StringBuilder("{");
+            sb.append("\"accessToken\":\"").append(Global.loginInfo.getAccessToken()).append("\",");
+            sb.append("\"status\":\"received\",");
+            sb.append("\"messages\":[{");
+            sb.append("\"fromId\":\"").append(message.fromId).append("\",");
+            sb.append("\"toId\":\"").append(message.toId).append("\",");
+            sb.append("\"createUtc\":").append(message.createUtc);
+            sb.append("}]");
+            sb.append("}");
+
+            if (DEBUG) {
+                // 日志中隐藏访问令牌
+                Log.i(TAG, "请求修改消息状态请求体: " + sb.toString().replace(
+                        "\"accessToken\":\"" + Global.loginInfo.getAccessToken() + "\"",
+                        "\"accessToken\":\"***\""));
+            }
+
+            RequestBody body = RequestBody.create(HttpEngine.JSON, sb.toString());
+            engine.newCall(new Request.Builder().url(url).post(body).build())
+                    .enqueue(new okhttp3.Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            if (DEBUG) {
+                                Log.e(TAG, "请求修改消息状态时联网失败!");
                             }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // A null result from checkResponse is logged as a failed status
-                                // change. The log is all that happens either way.
+                            postViewTask(() -> finishConfirm(message, key, false));
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            // A null result from checkResponse counts as a refused status
+                            // change. The pending state is cleared even if checkResponse throws.
+                            boolean accepted = false;
+                            try {
                                 JSONObject json = HttpEngine.checkResponse(response, true, null);
+                                accepted = json != null;
                                 if (DEBUG) {
                                     Log.e(TAG, json != null ? "请求修改消息状态成功!" : "请求修改消息状态失败!");
                                 }
+                            } finally {
+                                final boolean result = accepted;
+                                postViewTask(() -> finishConfirm(message, key, result));
                             }
-                        });
-            });
+                        }
+                    });
+        }
+
+        /**
+         * Ends the pending state for a confirmation. On success the message is marked
+         * "received" and reported read; on failure its status is left as it was and the user is
+         * told, so the re-enabled button can be tapped again. The row is found by key, since a
+         * refresh may have replaced or moved it while the request was out.
+         */
+        private void finishConfirm(Message sent, String key, boolean success) {
+            pendingKeys.remove(key);
+            int index = indexOf(key);
+            Message current = index >= 0 ? messageList.get(index) : sent;
+            if (success) {
+                sent.status = "received";
+                current.status = "received";
+                Global.notifyMessageRead(current);
+            } else if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "消息确认失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
 
         @Override
